The IronSource interstitial adapter keeps no load state of its own. `isLoading()` always answers false, even while a request is in flight. Every `load()` call sends a fresh request to the SDK unless an ad is already ready, so repeated calls during a slow load stack up duplicate requests. `create(int timeOut)` ignores its argument.

The adapter should report truthfully whether a load is pending and hold back further requests while one is. It should still let a new request through once a pending one has gone unanswered for longer than the timeout the caller configures.

Today `load()` does two things. It installs a fresh SDK listener, then calls `IronSource.loadInterstitial()` whenever `isLoaded()` is false, and `isLoaded()` simply asks `IronSource.isInterstitialReady()`. Nothing records that a request has been sent. So between the request and the SDK's ready or failed callback, the adapter looks exactly like one that has never loaded. `isLoading()` returns a constant false, which means the module cannot tell "idle" from "waiting" for this mediator.

The practical effect is easy to trace. Suppose the module calls `load()` at t=0 and again at t=5 seconds because no ad has arrived. Both calls find `isInterstitialReady()` false, and both call `loadInterstitial()`. Both times `isLoading()` reports false. With the change, the second call finds a pending request younger than the timeout. It logs that the load was skipped, only replaces the listener, and `isLoading()` reports true.

The root cause is that readiness is the only state consulted. Readiness belongs to the SDK and is app-wide, but "I asked and have not heard back" is something only this object knows. So I add an `AtomicBoolean mIsLoading`, matching how `mIsShowing` is already kept. `load()` sets it just before the request, and `onInterstitialAdReady` and `onInterstitialAdLoadFailed` clear it as the first thing they do. An atomic fits for the same reason the existing comment gives for `mIsShowing`: the callbacks and the callers of `isLoading` may be on different threads.

A pending flag alone would be dangerous. If the SDK ever drops a request and never calls back, the flag would stay true forever, and the guard in `load()` would silently stop all future requests for this mediator. That is worse than the duplicate requests we have today. So the flag has to expire.

I considered a timer that fires a synthetic failure after the timeout. It would have to invoke `callbackAndDismiss` and `onAdFailedToLoad` from a background thread, at a moment the SDK did not choose. It could also race with a real callback arriving at the same time. Instead I use a passive deadline. `load()` stores `System.nanoTime()` in a volatile `mLoadStartedAtNanos` before setting the flag. A private `hasLoadTimedOut()` compares the elapsed milliseconds against `mLoadTimeoutMs`. `isLoading()` then returns `mIsLoading.get() && !hasLoadTimedOut()`. No thread is created, no listener is called outside an SDK callback, and a stuck request simply stops counting as pending once it is old enough. `nanoTime` is used rather than wall-clock time so clock changes cannot stretch or shrink the window.

The timeout comes from `create(int timeOut)`, which already exists in the interface and is currently empty. I treat the argument as milliseconds. Values of zero or less fall back to `DEFAULT_LOAD_TIMEOUT_MS`, which is 30000. That way "no timeout" cannot be configured by accident and reintroduce the permanent-block risk. Callers probably pass a value meant for sibling mediators. Whether they think in seconds or milliseconds still has to be checked against those callers, and the field comment states the unit plainly. The no-argument `create()` stays empty, so a caller that never calls `create(int)` gets the default.

Within `load()`, the order of the checks matters. First, if the SDK already holds a ready ad, the adapter clears its own flag and returns. That is the same no-request outcome as today, and it also tidies up a flag that another instance's ready callback might not have reached. Second, if `isLoading()` is true, it logs and returns. Only when neither holds does it send a request. If the flag was still set at that point, the pending request must have timed out, so it logs that before re-requesting. The listener is still installed on every call, before any of these checks. The SDK listener is app-wide, and another instance may have replaced it, so re-installing remains necessary.

The write order inside `load()` is deliberate. The start time is written before the flag is set, and the flag is set before `loadInterstitial()` is called. That way a reader that sees the flag also sees a fresh start time. And if the SDK answers synchronously from inside `loadInterstitial()`, its callback clears the flag after it was set, rather than before.

`destroy()` is also empty today. I make it clear the pending flag, with a comment explaining that the SDK interstitial is app-wide and nothing is released there. I deliberately do not reset `mIsShowing` there, and I do not detach the SDK listener. An ad that is on screen would then lose its close callback, and the module would never hear `callbackAndDismiss`.

Several edge cases need thought. A ready or failed callback for a request another instance sent reaches only the listener that instance installed, so it leaves this instance's flag set. That is tolerable, because the flag still expires after the timeout, and a ready ad is caught by the `isLoaded()` check in `load()`, which clears the flag. A late callback that arrives after the timeout has already triggered a re-request just clears the flag early. The next `load()` then either finds the ad ready or sends a new request, which is no worse than today. After an ad is shown and closed, it is consumed, so the next `load()` finds `isLoaded()` false and the flag already clear, and it requests normally. A failed load still calls `callbackAndDismiss`, `onAdFailedToLoad` with the IronSource mediator, and the AdListener with null, exactly as before. The only addition is that the flag is cleared first.

A second example shows the timeout itself, using the default 30000 ms. Call `load()` at t=0, and suppose the SDK never answers. At t=10 seconds, `isLoading()` returns true and `load()` sends nothing. At t=31 seconds, `hasLoadTimedOut()` sees 31000 ≥ 30000, so `isLoading()` returns false. `load()` then logs that the pending load timed out after 30000 ms, records a new start time, and requests again. Under the present code, every one of those calls would have requested, and `isLoading()` would have been false throughout.

Callers will notice three behaviour changes, and the task states them. `isLoading()` can now return true. `load()` no longer issues a request while one is pending and unexpired. `create(int)` now configures how long "pending" lasts. The header comment and the comment above the request both describe the old "only unless ready" rule, so I update them to mention the pending request and the timeout.

A test should pin down several behaviours. Two back-to-back `load()` calls with a stubbed SDK produce one `loadInterstitial()`. `isLoading()` is true between the request and the ready or failed callback, and false after either. With `create(1)` and a short wait, a second `load()` requests again. `create(0)` and `create(-5)` leave the 30000 ms default in force. `destroy()` makes the next `load()` request immediately. A test should also confirm that the failure callback still reaches both listeners in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts the IronSource SDK's static, app-wide interstitial to the module's interstitial
  * interface. load() installs a listener that forwards SDK events to the module listener and to an
- * optional Google Mobile Ads AdListener, then asks the SDK to load unless an ad is already ready.
+ * optional Google Mobile Ads AdListener, then asks the SDK to load unless an ad is already ready or
+ * an earlier request is still pending. A pending request stops blocking new ones once it has gone
+ * longer than the load timeout without a ready or failed callback.
  * show() hands off to the SDK, and the outcome comes back through that listener, which also keeps
- * the showing flag.
+ * the showing and loading flags.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -36,6 +38,21 @@
      */
     private final AtomicBoolean mIsShowing = new AtomicBoolean(false);
 
+    /** Default time a pending load request may go without a ready or failed callback. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment load() asks the SDK for an ad until the SDK reports it ready or failed.
+     * While it is set and the request has not timed out, load() sends no further request.
+     */
+    private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
+
+    /** System.nanoTime() at the last request sent by load(). Written before mIsLoading is set. */
+    private volatile long mLoadStartedAtNanos;
+
+    /** How long a pending request blocks new ones, in milliseconds. Set through create(int). */
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     @Override
     public void setListener(InterstitialListenerInterface listener)
     {
@@ -57,13 +74,17 @@
     @Override
     public void create(int timeOut)
     {
-
+        // The value is taken as milliseconds. Zero or negative values keep the default, so a
+        // request that never gets a callback still stops blocking new ones.
+        mLoadTimeoutMs = timeOut > 0 ? timeOut : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
     public void destroy()
     {
-
+        // The SDK's interstitial is app-wide, so nothing is released there; this object only
+        // forgets its pending request so a later load() asks again.
+        mIsLoading.set(false);
     }
 
     @Override
@@ -73,11 +94,13 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                mIsLoading.set(false);
                 Logger.logmsg("MediatorIRSO", String.format(Locale.getDefault(), "%s ad was loaded successfully ", TAG));
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                mIsLoading.set(false);
                 Logger.logmsg("MediatorIRSO", String.format(Locale.getDefault(), "%s ad failed to load, error is %s ", TAG, error.getErrorMessage()));
                 // The module listener is first told to dismiss and then given the error text with
                 // the IronSource mediator. The AdListener receives a null error.
@@ -138,10 +161,25 @@
             }
         });
 
-        // Skips the request when the SDK already holds a ready ad, so in that case the call only
-        // replaces the listener.
-        if (!isLoaded())
-            IronSource.loadInterstitial();
+        // Skips the request when the SDK already holds a ready ad, or when an earlier request is
+        // still waiting for its ready or failed callback and has not timed out. In both cases the
+        // call only replaces the listener.
+        if (isLoaded()) {
+            mIsLoading.set(false);
+            return;
+        }
+
+        if (isLoading()) {
+            Logger.logmsg("MediatorIRSO", String.format(Locale.getDefault(), "%s load skipped, a request is already pending ", TAG));
+            return;
+        }
+
+        if (mIsLoading.get())
+            Logger.logmsg("MediatorIRSO", String.format(Locale.getDefault(), "%s pending load timed out after %d ms, requesting again ", TAG, mLoadTimeoutMs));
+
+        mLoadStartedAtNanos = System.nanoTime();
+        mIsLoading.set(true);
+        IronSource.loadInterstitial();
     }
 
     @Override
@@ -153,7 +191,14 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        // Only requests sent by this object count, and a request stops counting once it has gone
+        // longer than the timeout without a ready or failed callback.
+        return mIsLoading.get() && !hasLoadTimedOut();
+    }
+
+    private boolean hasLoadTimedOut() {
+        long elapsedMs = (System.nanoTime() - mLoadStartedAtNanos) / 1000000L;
+        return elapsedMs >= mLoadTimeoutMs;
     }
 
     @Override
